Stored cookie entries can only be wiped all together, while saving always appends. Replacing one outdated entry therefore means losing the rest or keeping a duplicate. Let callers remove just the entries with a given name, with success reported even when none match.

setLoginInfo saves the list it is given without clearing earlier rows, and the only counterpart for removing cookie rows is delCookies, which clears them all. That suits a logout or a password change, where the screens already call delCookies. It does not suit a caller that wants to refresh or drop one entry. With rows A and B stored, saving a new A today leaves A, B and the new A. Calling delCookies first avoids the duplicate but takes B along, so the caller has to have kept B somewhere to save it again.

I could make setLoginInfo replace rows of the same name by itself, but it is called from the login flow and elsewhere, and its append behaviour should stay as it is. A separate delCookie that takes a name is safer: existing calls get what they get now, and a caller opts in. For the same A and B, delCookie("A") leaves B, and saving the new A then gives B and the new A. The comment in setLoginInfo credits delCookies alone with removal, so it has to mention both ways.

The method reads the rows through the selector, as delCookies does, and not through getAppCookies, whose copies may carry renumbered ids; deleting by such a copy could hit the wrong row. I compare names in Java, since the column name behind getName is not something I want to guess. The stored name may be null and simply does not match. A null argument throws once there is a row to compare, and the catch turns that into false. Several rows with the same name all go, which also cleans up duplicates left by earlier appends.

An unknown name such as "C" changes nothing and returns true, so true means that no such entry is left. Rows are deleted one at a time, so a failure midway returns false with some matches possibly gone already; calling again is harmless. A refreshed entry probably ends up last in the table, so callers that care about order need checking. Tests should pin down the A and B case, a duplicated name, an unknown name and an empty table.

@@ -163,8 +163,8 @@
     public Boolean setLoginInfo(List<TUser> user) {
         try {
             DbManager db = x.getDb(m_daoConfig);
-            // Appends the whole list without clearing earlier rows; delCookies is what removes
-            // them.
+            // Appends the whole list without clearing earlier rows; delCookies removes them all,
+            // delCookie only those with a given name.
             db.save(user);
             return true;
         } catch (Throwable e) {
@@ -213,6 +213,27 @@
         }
     }
 
+    /**
+     * Deletes only the cookie rows with the given name; no matching row still returns true. Reads
+     * the table directly because getAppCookies may return copies with renumbered ids.
+     */
+    public Boolean delCookie(String name) {
+        try {
+            DbManager db = x.getDb(m_daoConfig);
+            List<TUser> user=db.selector(TUser.class).findAll();
+            if (user!=null) {
+                for (TUser one : user) {
+                    if (name.equals(one.getName())) {
+                        db.delete(one);
+                    }
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public Boolean delCookies() {
         try {
             DbManager db = x.getDb(m_daoConfig);
